An `InstallState` is supposed to be a fixed snapshot of one install session, but it keeps the very lists it was given. A state produced by `makeSessionState(int, int)` shares its module lists and its internal Intents with the state it came from, and a state parsed from a Bundle can stay tied to that Bundle's contents. Clearing the Intents of one state empties the other. Each state should keep its own contents from creation, unaffected by later changes to its source or to sibling states. Absent lists must stay absent, and existing callers must keep working unchanged.

The class describes itself as a snapshot that is immutable in practice, and its evidence is that `makeSessionState(int, int)` returns a modified copy rather than changing fields. That holds for the ints and longs. It does not hold for the lists, because the private constructor assigns `moduleNames`, `moduleFiles`, `languages` and `splitInstallIntent` straight into the fields. Its own comment says so: references are stored as given, and copies happen only when the accessors are called.

Copying in the accessors protects one direction only. A caller cannot damage a state through the list an accessor returns, but whoever still holds the original list can. The internal Intents lack even that much protection, since `mInternalIntents` is a public field and anyone who reads it holds the real list.

The clearest failure is between two states. Take state A with status 3 and two entries in `mInternalIntents`, and let B be `A.makeSessionState(4, 0)`. Today A and B point at one list object. If some code calls `A.mInternalIntents.clear()`, then `B.mInternalIntents` has zero entries as well, although nobody touched B. With a copy taken at construction, B still holds its two entries.

This is close to how the program uses the class. The broadcast registry hands `state.mInternalIntents` to a dispatcher and also notifies listeners with the result of `state.makeSessionState(...)`. So one side works on the Intents while the derived states go out to listeners. I don't know that the dispatcher modifies what it receives, and I claim no observed failure, but correctness shouldn't depend on it leaving the list alone.

The second route is the Bundle. `getStateFromBundle` reads through a `SafeBundle` and passes on what it gets. A platform Bundle that has not been through a Parcel returns the stored list itself, and the wrapper probably passes that object along. Suppose the Bundle holds a `module_names` list containing only "camera", and the state is parsed from it. If the owner of that list then adds "maps", `moduleNames` in the existing state would now contain both names. With the copy, it keeps only "camera" whatever the wrapper does.

The private constructor is the right place for the fix. The flat Bundle parser and the two-argument `makeSessionState` are both meant to yield independent states, and both are built on it. Copying separately in each would leave the constructor's contract as it is and invite the same mistake the next time a factory is added. The Parcel constructor probably needs nothing, since unparcelling creates fresh lists and objects.

I considered wrapping the lists as unmodifiable instead. A wrapper stops changes through the wrapper but still shows changes made to the underlying list, so it doesn't solve this on its own. For `mInternalIntents` it would also turn any existing modification by a caller into an exception. A plain `ArrayList` copy leaves that field as usable as it is now and confines the effect to one instance.

For strings a shallow copy is complete, because the elements cannot change. An Intent can: a caller may add flags or an extra to an entry it reached through one state. If only the list were copied, `A.mInternalIntents.get(0).addFlags(...)` would still show up in B. So `copyIntents` also replaces each entry with `new Intent(...)`. The platform's copy constructor gives the new Intent its own extras Bundle, though objects stored inside those extras remain shared. That depth seems sufficient, and I state the limit in the comment rather than promise more.

Null must survive. The field comment says the lists may be null when a key was absent, and the registry checks `state.mInternalIntents != null` before dispatching. Turning null into an empty list would send a state without Intents down the dispatch path. Both helpers therefore return null for null, and an empty list stays an empty list.

Copying entry by entry brings one trap. `split_file_intents` comes out of a Bundle, where the element type of a list is not checked. A loop with an `Intent` variable would cast each element and could throw during parsing, where today the list is simply stored. I read each entry as an `Object` and copy it only when it is an `Intent`; anything else, a null entry included, keeps its place. Parsing then accepts exactly what it accepts now, and the size and order of the list are unaffected.

I also make the private fields `final`. The header says they do not change after construction, and the compiler can hold us to that. Both constructors have to assign every one of them exactly once for this to compile; the private one does, and the Parcel one should, given that it reads the fields in a fixed sequence. `mInternalIntents` stays non-final, because it is public and other code may assign it. Narrowing it belongs to a separate change, and it isn't needed to stop states from sharing.

The cost is modest. Each new state allocates up to four small lists and one Intent per internal entry, and a derived state copies strings that its parent already owned. Install updates carry a handful of modules and split files, so I see no reason to special-case the derived path. `PendingIntent` is left as a shared reference, since it is a handle without editable content, and the new text says as much by naming only lists and Intents.

Several comments become false and have to follow. The constructor's comment currently says it does not copy, the comment on `makeSessionState(int, int)` says list and Intent references are shared, and the header rests immutability on field assignment alone. I rewrite those, and I add to the comment on `getStateFromBundle` that later changes to the Bundle do not reach the state. No key, value or write order changes, so other processes read the same data.

A test should build a state from a Bundle, modify the source list, and check that `moduleNames()` is unchanged. It should then derive a second state, clear the first state's `mInternalIntents`, add a flag to an Intent retained from it, and check that the second state still has every entry without that flag. Two further cases are worth pinning: a Bundle without `split_file_intents` must still give a null `mInternalIntents`, and a derived state must carry the new status and error code with everything else equal in content.

@@ -4,8 +4,9 @@
  * process boundaries three ways: as a Parcelable, as a flat Bundle read by getStateFromBundle, and
  * as a nested Bundle inside an Intent built by makeRemoteStateUpdateIntent. The Bundle key names
  * are shared by every reader and writer here, so renaming one key means changing all of them
- * together. Instances are immutable in practice: makeSessionState(int, int) returns a modified
- * copy instead of changing fields.
+ * together. Each instance is a snapshot of its own: lists and Intents are copied when a state is
+ * built from a Bundle or from another state, so later changes to the source do not reach it, and
+ * makeSessionState(int, int) returns a modified copy instead of changing fields.
  */
 package com.huawei.hms.feature.model;
 
@@ -37,22 +38,24 @@
         }
     };
     private static final String TAG = "InstallState";
-    private int sessionId;
-    private int status;
-    private int errorCode;
-    private long bytesDownloaded;
-    private long totalBytesToDownload;
+    private final int sessionId;
+    private final int status;
+    private final int errorCode;
+    private final long bytesDownloaded;
+    private final long totalBytesToDownload;
     /**
      * These lists may be null when a key was absent from the source Bundle; the accessors hide
      * that by returning empty lists.
      */
-    private List<String> moduleNames;
-    private List<String> moduleFiles;
-    private List<String> languages;
-    private PendingIntent resolutionIntent;
+    private final List<String> moduleNames;
+    private final List<String> moduleFiles;
+    private final List<String> languages;
+    private final PendingIntent resolutionIntent;
     /**
      * Not included in the Bundle built by makeRemoteStateUpdateIntent, so it survives only Parcel
-     * round trips and getStateFromBundle.
+     * round trips and getStateFromBundle. Null when the source had no such list. The list and its
+     * Intents belong to this instance alone, so changing them here does not affect any other
+     * state.
      */
     public List<Intent> mInternalIntents;
 
@@ -77,7 +80,9 @@
     /**
      * Builds a state from a flat Bundle using the same keys that makeRemoteStateUpdateIntent and
      * makeInvaildRequestBundle write; keys absent from the Bundle fall back to the defaults passed
-     * here, so an empty Bundle yields session 0, status 0, error 0 and zero bytes.
+     * here, so an empty Bundle yields session 0, status 0, error 0 and zero bytes. The lists are
+     * copied out of the Bundle, so changing them there afterwards leaves the returned state as it
+     * was.
      */
     public static InstallState getStateFromBundle(Bundle bundle) {
         SafeBundle mSafeBundle = new SafeBundle(bundle);
@@ -193,8 +198,8 @@
     }
 
     /**
-     * Stores the list references as given without copying; copies are made only when the accessors
-     * are called.
+     * Copies every list, and each Intent in splitInstallIntent, so the new state shares none of
+     * them with the Bundle or the state the arguments came from. Null lists are stored as null.
      */
     private InstallState(
             int sessionId,
@@ -212,11 +217,42 @@
         this.errorCode = errorCode;
         this.bytesDownloaded = bytesDownloaded;
         this.totalBytesToDownload = totalBytesToDownload;
-        this.moduleNames = moduleNames;
-        this.moduleFiles = moduleFiles;
-        this.languages = languages;
+        this.moduleNames = copyStrings(moduleNames);
+        this.moduleFiles = copyStrings(moduleFiles);
+        this.languages = copyStrings(languages);
         this.resolutionIntent = resolutionIntent;
-        this.mInternalIntents = splitInstallIntent;
+        this.mInternalIntents = copyIntents(splitInstallIntent);
+    }
+
+    /**
+     * Returns an independent copy of the list; null stays null so that an absent list can still be
+     * told apart from an empty one.
+     */
+    private static List<String> copyStrings(List<String> source) {
+        return source != null ? new ArrayList<>(source) : null;
+    }
+
+    /**
+     * Copies the list and each Intent in it, because an Intent can be changed after it was stored.
+     * Every copied Intent has its own extras Bundle, but the values inside the extras are still
+     * shared. Null stays null, since readers of mInternalIntents test for it.
+     */
+    private static List<Intent> copyIntents(List<Intent> source) {
+        if (source == null) {
+            return null;
+        }
+
+        List<Intent> copy = new ArrayList<>(source);
+        for (int i = 0; i < copy.size(); i++) {
+            // A list read from a Bundle has unchecked element types, so the entry is held as an
+            // Object; a null or an entry of another type keeps its place instead of failing here.
+            Object entry = copy.get(i);
+            if (entry instanceof Intent) {
+                copy.set(i, new Intent((Intent) entry));
+            }
+        }
+
+        return copy;
     }
 
     public final long bytesDownloaded() {
@@ -301,8 +337,9 @@
     }
 
     /**
-     * Returns a copy with only the status and error code replaced; the list and intent references
-     * are shared with this instance.
+     * Returns a copy with only the status and error code replaced. The lists and the internal
+     * Intents are copied as they are at the time of the call, so neither state sees later changes
+     * made through the other; only the resolution intent reference is shared.
      */
     public InstallState makeSessionState(int status, int errorCode) {
         return new InstallState(
